The start-game screen decides two things from the player's decks on every resume: whether to fetch the recovery item list, and whether the start button can be pressed. Both checks look only at the first two or three decks in the sorted list. A player with four or more decks can have the button disabled even though a later deck is affordable. The item list is also never fetched when only a later deck is too expensive. Both decisions should take every deck into account. Single-deck behaviour and the baseline point check should stay as they are.

On resume, the activity makes two deck-based decisions. The first is in onResume itself. If the current game points are below the baseline needGamePoint, it calls startDutyListRequest. Otherwise it compares gamePoint with the cost of deckList.get(0), get(1) and, when there are more than two decks, get(2), and loads the item list if any of those costs more than the player has. The second is updateActionButtonState. For more than two decks it disables the button only when gamePoint is below the cost of all of get(0), get(1) and get(2). For exactly two decks it does the same with the first two. For one deck or none it always enables the button.

The hard-coded indices are the weakness. Nothing in the class caps the deck list at three entries. onCreate switches to the multi-deck layout for any list larger than one and hands the target, which holds the whole list, to the pager adapter, so four, five or more decks are plausible and can all be selected. Once the list passes three entries, both decisions silently ignore every deck from index 3 onward. They are deciding what their comments claim; they just stop looking.

Two concrete inputs show the effect. Take 4 game points and four decks whose costs after sorting are 5, 6, 7 and 3. Today onResume sees 4 < 5 and loads the item list, which is fine. But updateActionButtonState sees 4 < 5, 4 < 6 and 4 < 7, so it disables the button. The fourth deck costs only 3, and the player could afford it after swiping to it. Now take 4 points and costs 2, 3, 3 and 6. onResume finds all of the first three affordable and never loads the item list, even though the fourth deck cannot be paid for. That list is what the recovery item dialog later relies on.

After the change, the first input gives the same item-list load. The button becomes enabled, because the deck costing 3 is affordable. The second input now triggers startDutyListRequest, because the deck costing 6 is above 4 points. The button stays enabled, as before, because several decks are affordable.

The cause is that both methods were written as unrolled comparisons rather than as a question about the whole list. The fix is to ask that question directly. I add two small private helpers that walk deckList once each. hasUnaffordableDeck returns true as soon as any deck's getNeedGamePoint() exceeds gamePoint. hasAffordableDeck returns true as soon as any deck's cost is at or below gamePoint. The comparison operators match the existing ones exactly: "<" for too expensive, so equal points count as enough. That agrees with updateEnabledByPoints, where 3 points against a cost of 3 enables the button.

I considered folding the loop inline into each method instead of adding helpers. Two named predicates read better, though. They also keep onResume and updateActionButtonState short, and the two methods ask opposite questions ("any too expensive" and "any affordable"), which a reader can now see at a glance. I also considered computing the minimum and maximum deck cost once and comparing gamePoint against those. That is equivalent, but it needs a sentinel for an empty list. The early-return loops handle the empty case naturally.

The single-deck behaviour has to stay exactly as it is. Today, with one deck, onResume does no per-deck check at all, only the baseline one. updateActionButtonState enables the button whatever the points. I keep both methods guarded by deckList.size() > 1, so a single deck still skips the per-deck load check and still gets an enabled button.

That guard matters for the load check in particular. On the area path, needGamePoint comes from the user info rather than from the deck. Letting the loop run over a single deck could start loading items in cases where nothing does today. For the button, an enabled button with an unaffordable single deck is what lets the click listener reach its item dialog. StartGameClickListener compares gamePoint with the selected deck's cost and opens the item dialog when it falls short, so I leave that path alone.

The baseline check stays first and unchanged. If gamePoint < needGamePoint, the item list is loaded regardless of deck count, exactly as now. Only the else branch becomes "more than one deck and some deck is unaffordable". I write it as an else-if chain with two separate calls rather than one combined condition. That keeps the reading order of the old code, which checks the baseline and then the decks, and it makes clear that at most one request is started per resume, as today.

For the empty-list edge case, hasUnaffordableDeck and hasAffordableDeck both return false when deckList has no entries. Both call sites are behind size() > 1 anyway, so an empty list still falls to the enabled-button branch and triggers no deck-based load. That is the current behaviour. A null deckList would already fail on size() in the present code, and I leave that as it is.

Two decks is a good regression check. Old and new logic must agree there, since the old code covered both decks. With 4 points and costs 3 and 5, both versions load the item list and enable the button. With 4 points and costs 5 and 6, both load and disable. With three decks the old code was also complete, and the new code must give identical results there too.

The comments above both blocks describe the old three-deck limit. The onResume comment says it "checks at most the first three decks". The updateActionButtonState comment speaks of "every checked deck". Both become false, so I rewrite them. The new comments say that every deck is considered, keep a worked example, and keep the statement that a single deck leaves the button enabled. I also give the helpers short doc comments in the file's existing style.

The interplay with page changes does not change. bindDeckInfo still calls updateEnabledByPoints for the selected deck when updateDeckPoints redraws after a swipe. The resume-time decision is only the starting state. I touch neither of those methods, and the static accessors other classes use keep their signatures.

A test should pin down the cases that differ. With 4 points and costs 5, 6, 7, 3, the button must be clickable after onResume. With 4 points and costs 2, 3, 3, 6, the item list request must start. It should also check that two- and three-deck inputs produce the same clickability and request behaviour as before. Finally, with a single unaffordable deck whose cost is above gamePoint while gamePoint is still at or above needGamePoint, no request should start and the button should remain clickable.

@@ -960,26 +960,13 @@
 	@Override
 	protected void onResume() {
 
-		// Loads the duty item list when points are below the baseline cost. Otherwise it checks at
-		// most the first three decks and loads when any one of them costs more than current
-		// points: with 4 points and costs 3, 5 and 2, the 5 triggers a load.
+		// Loads the duty item list when points are below the baseline cost. Otherwise, with two or
+		// more decks, it checks every deck and loads when any one of them costs more than current
+		// points: with 4 points and costs 3, 2, 2 and 5, the 5 triggers a load.
 		if (gamePoint < needGamePoint) {
 			startDutyListRequest();
-		} else {
-
-			if (deckList.size() > 2) {
-				if (gamePoint < deckList.get(0).getNeedGamePoint()
-						|| gamePoint < deckList.get(1).getNeedGamePoint()
-						|| gamePoint < deckList.get(2).getNeedGamePoint()) {
-					startDutyListRequest();
-				}
-			} else if (deckList.size() > 1) {
-				if (gamePoint < deckList.get(0).getNeedGamePoint()
-						|| gamePoint < deckList.get(1).getNeedGamePoint()) {
-					startDutyListRequest();
-				}
-			}
-
+		} else if (deckList.size() > 1 && hasUnaffordableDeck()) {
+			startDutyListRequest();
 		}
 		
 		// Background music is started again on each resume.
@@ -1009,27 +996,39 @@
 	}
 
 	private void updateActionButtonState() {
-		// Unlike onResume, the button is disabled only when every checked deck is unaffordable:
-		// with 4 points and costs 3, 5 and 6 it stays enabled. A single deck leaves it enabled
-		// whatever the points.
-		if (deckList.size() > 2) {
-			if (gamePoint < deckList.get(0).getNeedGamePoint()
-					&& gamePoint < deckList.get(1).getNeedGamePoint()
-					&& gamePoint < deckList.get(2).getNeedGamePoint()) {
-				setActionEnabled(false);
-			} else {
-				setActionEnabled(true);
-			}
-		} else if (deckList.size() > 1) {
-			if (gamePoint < deckList.get(0).getNeedGamePoint()
-					&& gamePoint < deckList.get(1).getNeedGamePoint()) {
-				setActionEnabled(false);
-			} else {
-				setActionEnabled(true);
-			}
+		// Unlike onResume, the button is disabled only when every deck is unaffordable: with 4
+		// points and costs 5, 6, 7 and 3 it stays enabled because of the last deck. A single deck
+		// leaves it enabled whatever the points.
+		if (deckList.size() > 1) {
+			setActionEnabled(hasAffordableDeck());
 		} else {
 			setActionEnabled(true);
 		}
+	}
+
+	/**
+	 * True when at least one deck in deckList costs more than the current game points.
+	 */
+	private boolean hasUnaffordableDeck() {
+		for (Deck deck : deckList) {
+			if (gamePoint < deck.getNeedGamePoint()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one deck in deckList can be paid for with the current game points;
+	 * equal points count as enough.
+	 */
+	private boolean hasAffordableDeck() {
+		for (Deck deck : deckList) {
+			if (gamePoint >= deck.getNeedGamePoint()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateEnabledByPoints(int neededGp) {
